Relative times lose precision as they age: something 40 days old is shown only as a count of months, and anything 11 or more years old becomes "很久以前". Screens where the actual day matters need to show recent times relatively and switch to a date, in a format they choose, once the time reaches a chosen age in days. Existing relative time output must stay exactly as it is.

formatRelativeTime takes a time in seconds, works out the gap to now, and picks the largest unit that fits, with months counted as 30 days and years as 365. That reads well for recent times, but the result gets coarser with age. A time 40 days ago has a gap of 3456000 seconds and is reported as one month, and a time 12 years ago gives "很久以前". The caller passes only the time, so it has no way to ask for a date instead.

The file already has the other half of this: Long.formatTimestamp also takes seconds and turns them into a date with a given pattern under Locale.CHINA. What is missing is the decision between the two. A caller could make that decision itself, but it would have to repeat the gap calculation and the scaling between seconds and milliseconds. I prefer an overload of formatRelativeTime that takes the age limit in days and the date pattern. An overload rather than default parameters keeps the one-argument signature as it is, which matters for any Java callers, since they do not see Kotlin defaults.

If the overload measured the gap and then called the one-argument function, the clock would be read twice, and the two readings could fall on either side of a unit boundary. So I split the present function into two private helpers, one that computes the gap in seconds and one that turns a gap into text. The one-argument function becomes the composition of the two, with the same arithmetic and the same wording. The overload reads the clock once and uses that gap for both the decision and the text.

With a limit of 7 and the pattern "yyyy-MM-dd", a gap of 90 seconds is 0 full days, so the result is still "1分钟前", as it is today. The 40-day case gives 3456000 / 86400 = 40, which is at least 7, so the result is the calendar date of that time. The boundary is inclusive: 604800 seconds is exactly 7 days and gives a date, while 604799 seconds is 6 full days and stays relative. Future times need care, because with a limit of 0 a gap of zero or less could also satisfy the day comparison. I therefore require a positive gap before choosing a date, so future times keep "刚刚" whatever the limit is.

Tests should pin down both sides of the limit, a future time with a limit of 0, and the one-argument results for the same inputs. Because the clock is read inside the function, they should choose times comfortably away from a boundary. One consequence for callers is that a timestamp of 0, if it is used to mean "unknown", shows as a date in 1970 under the new form instead of "很久以前", so such callers should check for it first.

@@ -335,10 +335,18 @@
 /**
  * 与现在相比的友好显示时间
  */
-fun formatRelativeTime(time: Long): String {
+fun formatRelativeTime(time: Long): String = describeTimeGap(secondsSince(time))
+
+/**
+ * 与现在时间相差秒数
+ */
+private fun secondsSince(time: Long): Long {
     val currentTime = Date().time
     // The input time is in seconds, so it is scaled to milliseconds before subtracting.
-    val timeGap = (currentTime - time * 1000) / 1000// 与现在时间相差秒数
+    return (currentTime - time * 1000) / 1000
+}
+
+private fun describeTimeGap(timeGap: Long): String {
     // Integer division picks the largest unit that fits, with months counted as 30 days and years
     // as 365. A 90 s gap gives 90/60 = 1 and 90/3600 = 0, so "1分钟前". Exactly 10 years gives
     // "10年前", 11 or more gives "很久以前", and future times give "刚刚".
@@ -355,6 +363,21 @@
     return timeStr
 }
 
+/**
+ * Relative text while the time is less than maxDays full days old, and a date in dateFormat from
+ * then on. With maxDays = 7, a gap of 6 days and 23 hours is still relative, and exactly 7 days
+ * gives the date.
+ */
+fun formatRelativeTime(time: Long, maxDays: Int, dateFormat: String): String {
+    // The clock is read once, so the choice and the text are based on the same gap.
+    val timeGap = secondsSince(time)
+    // Future times stay "刚刚" even when maxDays is 0.
+    if (timeGap > 0 && timeGap / 86400 >= maxDays) {
+        return time.formatTimestamp(dateFormat)
+    }
+    return describeTimeGap(timeGap)
+}
+
 fun Long.formatTimestamp(format: String): String {
     val sdf = SimpleDateFormat(format, Locale.CHINA)
     // The value is in seconds and is scaled to milliseconds; Locale.CHINA fixes the month and
